Parsing a firmware version fails outright when one dotted part has more digits than an int holds, for example a long build number after "9.80". Such text then reads as the unknown version, although its leading parts are valid. Such parts should end the version instead.

The parser splits the trimmed text on dots and takes the leading digits of each part. It stops at the first part with no digits or with a non-digit suffix, so "6.50.1_beta" gives 6.50.1. The digits it finds go straight into Integer.parseInt, which throws NumberFormatException when they exceed the int range. Nothing catches that, so it leaves fromString. NumberFormatException is an IllegalArgumentException, so fromStringAllowUnknownVersion catches it and returns UNKNOWN_VERSION. Firmware strings are read that way at login and when checking VMD support. A device reporting "9.80.4294967296" is therefore treated as having unknown firmware. Its real version 9.80 is thrown away, and checks such as the RTSP authentication minimum then come out wrong for that device.

A part too large for an int should be handled like a non-digit suffix: keep the parts read so far and stop there. One option is to parse each part as a long, or to clamp it to Integer.MAX_VALUE, but the parts array is an int[] and is written as such into the Parcel. Changing that type would affect the stored format. Clamping would also invent a value the device never reported. Stopping matches how the method already treats trailing junk, so I catch the NumberFormatException around parseInt and break out of the loop.

If the very first part overflows, no parts are collected. The existing empty check then throws IllegalArgumentException with the "Not a version" message, so the lenient variant still returns UNKNOWN_VERSION. The only changes a caller of fromString sees there are the message text and that the exception is no longer a NumberFormatException. Text that parsed before parses exactly as before. A test should pin down that "9.80.4294967296" gives 9.80, that "99999999999" still throws IllegalArgumentException, and that "5.50.5" is unchanged. The method's doc comment needs a sentence about the new stopping rule.

For example, "9.80.4294967296" currently ends in NumberFormatException, which becomes UNKNOWN_VERSION through the lenient call. After the fix it gives 9.80, which is greater than or equal to 5.70. "2147483647.1" still gives 2147483647.1, because that value fits.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Reads each dot-separated part from its leading digits ("6.50.1_beta" gives 6.50.1).
+     * Reads each dot-separated part from its leading digits ("6.50.1_beta" gives 6.50.1). Reading
+     * stops at a part too large for an int, so "9.80.99999999999" gives 9.80.
      *
      * @throws IllegalArgumentException when the text holds no version.
      */
@@ -43,7 +44,14 @@
             if (end == 0) {
                 break;
             }
-            parts.add(Integer.parseInt(part.substring(0, end)));
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too large for an int: keep the parts read so far, as for a non-digit suffix.
+                break;
+            }
+            parts.add(value);
             if (end < part.length()) {
                 break;
             }
